The app version lookup can report a version that does not exist when the package manager fails partway, and an unexpected failure there escapes to the caller. We want either the true version or the existing ".0" fallback, never a mixture or an exception, because the value goes out with network requests.

The version name and the version code are read by two separate getPackageInfo calls inside one try block. The locals start as an empty string and 0, and the handler does nothing, so whatever was assigned before a failure survives. If the first call succeeds and the second throws NameNotFoundException, the name is real and the code is still 0. Only NameNotFoundException is caught, so a runtime failure, such as the system's package service dying during the call, goes straight to the caller. One caller puts this string into a request header and another shares it from the settings screen; neither should probably break over a version label.

Going by the examples in the comment, the result is name, dot, code. Take a package with name "2.1" and code 40 whose second lookup fails: today that gives "2.1.0", which looks like a genuine release. With a single PackageInfo supplying both fields, the lookup either succeeds and gives "2.1.40", or fails before either local is assigned and gives ".0". A RuntimeException from the lookup propagates today and will give ".0" as well.

I could reset both locals in the handler and keep two calls, but that repairs the mixture after the fact instead of making it impossible. I also considered a clearer marker than ".0" for failure, but the string leaves the device and whoever receives it may rely on the present form, so the fallback text stays. Catching Exception is broad, yet the try block holds only the lookup and two field reads, so it can hide little else. It also turns a null PackageInfo into the fallback.

A package without a version name still passes through the null check and yields ".40" for code 40. Tests should pin the normal result, the missing name, NameNotFoundException and a RuntimeException both giving ".0", and that only one lookup happens per call. PackageInfo needs an import; the comment describing ".0" has to cover any failed lookup, not just a missing package.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
@@ -92,13 +93,18 @@
     String version = "";
     int versionCode = 0;
     try {
-      version = packageManager.getPackageInfo(packageName, 0).versionName;
-      versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
+      // Both values come from one lookup, so a failure can't pair a real version name with a
+      // version code of 0.
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      version = packageInfo.versionName;
+      versionCode = packageInfo.versionCode;
+    } catch (Exception e) {
+      // Besides a missing package, the package manager itself can fail at runtime. Neither should
+      // reach the caller, so the defaults above stand.
     }
 
-    // A package with no version name yields only the code, e.g. ".40"; if the package isn't found
-    // at all the result is ".0".
+    // A package with no version name yields only the code, e.g. ".40"; if the lookup fails for any
+    // reason the result is ".0".
     if (version == null) {
       version = "";
     }
